Keep the wallet screen's loading dialog up until every running request has finished. Today each of the six requests shows the dialog when it starts and dismisses it when it finishes, without regard to the others. If two overlap, the first to finish takes the dialog away while the second is still waiting, so the screen looks ready when it is not. The dialog should go only when the last running request ends. A request that runs alone should behave as it does now, and results, toasts and failure callbacks should stay the same.

Every request in this presenter subscribes its own anonymous RxHttpObserver, and each of those observers carries the same pair of loading callbacks. onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), while onLoadingFinish calls view?.dismissLoadingDialog(). Nothing in either callback knows whether another request is running. The dialog belongs to the view as a whole, yet each request treats it as its own.

That works as long as requests run strictly one after another. The presenter does not enforce this, since getWallet, userInfo and the other four methods can all be called at any moment, and none of them checks for a request already in flight. A wallet screen probably loads the balance and the user information close together, so an overlap between getWallet and userInfo is an ordinary case. I would still check in the activity which calls it makes together.

Take those two as the example. getWallet starts and shows the dialog, then userInfo starts and shows it again. Suppose the getWallet reply arrives first. Under the present lines its onLoadingFinish calls dismissLoadingDialog at once, although userInfo has not answered. The user sees a screen that looks finished, and the user information arrives later without any sign that it was pending. When userInfo finishes, it dismisses a dialog that has already gone.

A second route to the same problem is a request started from a result callback. After a successful bindQrCode the presenter calls view?.bindQrCode(), and a view may well reload the wallet at that point. If the success callback runs before onLoadingFinish, which depends on RxHttpObserver and still has to be checked, the new request shows the dialog and the old request then dismisses it straight away. The remedy should cover that order as well, without depending on it.

What the presenter lacks is a record of which requests are still loading. The simplest form would be an integer that goes up on start and down on finish. I prefer a set holding the observers themselves. A counter goes wrong if a finish callback ever arrives twice for one request, or arrives without a start, because it then drops too far and the next overlap is miscounted. Removing an observer that is not in the set does nothing, so the set tolerates both cases.

With the set, onLoadingStart adds the observer and onLoadingFinish removes it, and the dialog is dismissed only if the set is empty afterwards. In the example, the set holds two observers once both requests have started. When getWallet finishes, one remains, so the dialog stays. When userInfo finishes, the set is empty and dismissLoadingDialog is called. If the replies come in the opposite order, the result is the same with the two roles exchanged.

A single request must behave exactly as before, and it does. For autoWithdraw("1") on its own, the set goes from empty to one observer and the dialog is shown. On finish the set is empty again and the dialog is dismissed. A finish without a preceding start also still dismisses the dialog when nothing else is running, just as the present lines do.

I considered calling showLoadingDialog only when the first observer enters the set, which would look symmetrical with the dismissal. I decide against it. If the user can close the dialog while one request is running, today a second request brings it back, and that would be lost. Calling it on every start keeps the present behaviour, and overlapping requests already call it repeatedly, so the view meets nothing new there.

The next question is where this bookkeeping lives. I could write the add, the remove and the emptiness check into all six observers, but the set only works if every request takes part in both halves. One observer that dismissed directly would bring the fault back for everybody, and one that added itself and never removed itself would hold the dialog open. A private abstract inner class, LoadingObserver, that extends RxHttpObserver and implements the two loading callbacks puts the rule in one place. The six anonymous observers then supply only onCompleted and onError.

It has to be an inner class because it needs the presenter's view, attachObserver and the shared set. Its type parameter is declared as T : Any, which fits every entity type the requests use now: MyWalletEntity, UserInfoEntity and Any. That bound is also valid whether or not RxHttpObserver restricts its own parameter. The set is typed with RxHttpObserver<*>, since it mixes observers of different entities and never reads anything from them. No new import is needed.

The order inside onLoadingStart should not change: attachObserver still runs first with the observer as its argument, then the observer joins the set, then the dialog appears. The comment in getWallet that describes this order, and says that the pair repeats in every request, would no longer be true in that place, so its useful part moves to the shared class. The summary at the top of the file says the dialog is dismissed when loading finishes, so it needs the new rule too.

The one case I want to be careful about is an observer that starts and never finishes. attachObserver probably exists so that running requests can be disposed when the view goes away, and a disposed observer may not receive onLoadingFinish. Such an observer would stay in the set and keep the dialog up for later requests if the same presenter were attached to a view again. MyWalletActivity creates the presenter with MyWalletPresenter(), so the presenter probably lives and dies with the screen and the leftover entry goes with it. That lifecycle is worth confirming, but it does not call for code here.

I also assume that the loading callbacks arrive on the main thread, because they already touch the dialog directly. On that basis an ordinary mutable set is enough and needs no locking. Observers are compared by identity unless RxHttpObserver defines its own equality, which would be surprising for a callback object. Results stay independent of all this: successes still reach the same view callbacks, failures still toast the error, and autoWithdraw, checkPayPassword and setWalletAuth still send false after it.

A test should use a fake view that records its dialog calls, together with a model whose replies can be released by hand. It should start getWallet and userInfo, release one, and assert that no dismissal has happened, then release the other and assert exactly one dismissal. It should repeat this with the release order reversed and with one of the two failing, because a failed request must leave the set as well. A last case should run one request alone and expect one show followed by one dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet screen's server calls. Each method sends one request through the model and
- * subscribes an RxHttpObserver, which calls attachObserver and shows the loading dialog when
- * loading starts, then dismisses the dialog when loading finishes. A successful reply goes to the
+ * subscribes a LoadingObserver, which calls attachObserver and shows the loading dialog when
+ * loading starts. The dialog is shared by all requests and is dismissed only when the last running
+ * one has finished. A successful reply goes to the
  * matching view callback, either with the returned entity or with true. A failure toasts the error
  * text; for auto-withdraw, pay-password checking and wallet authorisation it also sends false. The
  * view is reached only by safe calls, so results are dropped while no view is attached.
@@ -18,6 +19,31 @@
 
 class MyWalletPresenter : MyWalletContract.Presenter() {
 
+    // The observers whose loading has started and not yet finished.
+    private val loadingObservers = mutableSetOf<RxHttpObserver<*>>()
+
+    /**
+     * Base of every observer in this class. It handles the loading dialog for all requests
+     * together, so a request that finishes early does not hide the dialog from the others.
+     */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+
+        override fun onLoadingStart() {
+            // attachObserver runs before the dialog appears, with this observer as its argument.
+            attachObserver(this)
+            loadingObservers.add(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            loadingObservers.remove(this)
+            // While another request is still loading, the dialog stays up for it.
+            if (loadingObservers.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
     /**
      * Supplies the model object that every request below calls through model.
      */
@@ -29,7 +55,7 @@
      * 获取我的钱包
      */
     override fun getWallet() {
-        model.getWallet().subscribe(object : RxHttpObserver<MyWalletEntity>() {
+        model.getWallet().subscribe(object : LoadingObserver<MyWalletEntity>() {
             override fun onCompleted(msg: String?, entity: MyWalletEntity?) {
                 // A null entity is filtered out here, so the view then receives no callback from
                 // this branch.
@@ -39,17 +65,6 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                // attachObserver runs before the dialog appears, with this observer as its
-                // argument; the same start and finish pair repeats in every request of this class.
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -58,7 +73,7 @@
      */
     override fun autoWithdraw(isAuto: String) {
         // isAuto is forwarded as given; no check of its value is made here.
-        model.autoWithdraw(isAuto).subscribe(object : RxHttpObserver<Any>() {
+        model.autoWithdraw(isAuto).subscribe(object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.autoWithdraw(true)
             }
@@ -68,15 +83,6 @@
                 // Sending false after the toast lets the view learn the outcome of a failed change
                 // as well as a successful one.
                 view?.autoWithdraw(false)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
             }
         })
 
@@ -89,7 +95,7 @@
         // The password goes through payPassword before the model sees it.
         // ResetPayPassWordPresenter applies the same helper when the password is set, so both
         // flows send the password in the same form.
-        model.checkPayPassword(payPassword(password)).subscribe(object : RxHttpObserver<Any>() {
+        model.checkPayPassword(payPassword(password)).subscribe(object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.checkPayPassword(true)
             }
@@ -98,15 +104,6 @@
                 view?.showToast(error)
                 view?.checkPayPassword(false)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -114,7 +111,7 @@
      * 自助提现扫码绑定数码机
      */
     override fun bindQrCode(sn: String) {
-        model.bindQrCode(sn).subscribe(object : RxHttpObserver<Any>() {
+        model.bindQrCode(sn).subscribe(object : LoadingObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // The server's own success message is shown with ToastUtils rather than through
                 // the view, and then bindQrCode is called on the view.
@@ -125,21 +122,12 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     //获取用户信息
     override fun userInfo() {
-        model.userInfo().subscribe(object : RxHttpObserver<UserInfoEntity>() {
+        model.userInfo().subscribe(object : LoadingObserver<UserInfoEntity>() {
             override fun onCompleted(msg: String?, entity: UserInfoEntity?) {
                 view?.userInfo(entity!!)
             }
@@ -147,21 +135,12 @@
             override fun onError(error: String?, code: String?) {
                 view?.showToast(error)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     //设置自助提现授权
     override fun setWalletAuth(isWalletAuth: Int) {
-        model.setWalletAuth(isWalletAuth).subscribe(object : RxHttpObserver<Any>() {
+        model.setWalletAuth(isWalletAuth).subscribe(object : LoadingObserver<Any>() {
             // The reply body, named any here, is ignored; only msg is used.
             override fun onCompleted(msg: String?, any: Any?) {
                 ToastUtils.showShort(msg)
@@ -173,15 +152,6 @@
                 // As with autoWithdraw, a failure reports false after the toast.
                 view?.setWalletAuth(false)
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
 
     }
